An open city record carries a longitude and a latitude, but offers no way to learn how far the city is from a position or from another city. Any screen that wants to suggest the nearest open city has to do the spherical maths itself and guard against coordinates that were never set. Let a city report its distance in meters to a point given as longitude and latitude in degrees, and to another city. It should also say whether its position is known. An unknown position must give no distance, not zero and not a crash. Existing accessors stay as they are.

Today the bean stores x and y as boxed Doubles and hands them back through getX and getY. The field comments say only that x is the longitude and y the latitude, with no unit. The comment above getX warns that an unset coordinate is null and that code doing distance math must check first. So the class already expects somebody to measure distances, yet leaves every such caller to repeat both the null check and the formula.

That is easy to get wrong. Take a city with x and y unset and a caller that writes city.getX() - 116.4: unboxing null throws a NullPointerException. Take a city with both values set and a caller that subtracts degrees as if the map were flat: a degree of longitude shrinks towards the poles, so the ranking of nearby cities can come out wrong. The letters x and y also invite a caller to swap longitude and latitude, which no compiler catches.

I want the calculation next to the two fields it depends on. One distanceTo takes a longitude and a latitude in degrees, in that order because x comes before y here. A second takes another CmOpenCity and passes that city's x and y to the first. Both share a small hasCoordinates check, which callers can also use to decide whether to show a distance at all. The names avoid the no-argument get and is forms, so tools that introspect beans do not pick up an extra property.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. It behaves well for short distances, where a plain arccosine loses precision, and it needs only java.lang.Math. The platform's own location helper would be an alternative, but it would tie a plain data class to Android for a few lines of arithmetic. Treating the earth as a sphere costs a fraction of a percent, which is harmless when choosing between cities.

The result for an unknown position has to be distinct from every real distance. Zero would put a city without coordinates at the top of a nearest-first list, and an exception would make one incomplete record break the whole list. Null fits, since the class already uses it for an unset coordinate, and so the return type is Double. A caller still has to handle null before comparing, but it is one check on one value. A city with only one coordinate counts as unknown too: with x at 116.4 and y null, the answer is null.

With x at 116.4 and y at 39.9, the point 116.4, 40.9 lies exactly one degree north, and the result is about 111195 meters. The city's own coordinates give 0.0. Crossing the 180 degree meridian needs no special case: from longitude 179 to -179 the difference is -358 degrees, and the squared sine of half of that equals the one for 2 degrees. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The existing screens build city objects, set a key or name, and read back name, id and code, and none of that is affected. Setters still accept anything, so an out-of-range latitude produces a meaningless number, in keeping with a class that does no validation. Passing a null city to the second form fails with a NullPointerException, which I leave as a programming mistake. What still has to be checked is that a device position and the stored coordinates use the same map datum, because a mismatch would shift results by some hundreds of meters.

The comments need to keep up: the class summary should mention the distance, the field comments should state degrees and sign, and the getX note should point to distanceTo. Tests should pin the one degree case within a meter or so, zero for the same point, equal results in both directions between two cities, the meridian crossing, and null when x, y or the other city's coordinates are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one open-city record: a name with its spelling, region and postal codes, a hierarchy
  * level, coordinates, a status, ordering and deletion data, plus a key string. Getters and setters
- * store and return values unchanged; the class is not Serializable and does no validation.
+ * store and return values unchanged, and distanceTo works out how far the city is from a point or
+ * from another city; the class is not Serializable and does no validation.
  */
 package com.dorrodor.beans.common;
 
@@ -10,6 +11,10 @@
  */
 public class CmOpenCity {
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * 开放城市表id
      */
     private String id;
@@ -38,11 +43,11 @@
      */
     private String postcode;
     /**
-     * 经度
+     * 经度（单位：度，东经为正）
      */
     private Double x;
     /**
-     * 纬度
+     * 纬度（单位：度，北纬为正）
      */
     private Double y;
     /**
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Boxed Double: an unset coordinate is null rather than 0.0, so code that unboxes it for
-     * distance math must check first.
+     * Boxed Double: an unset coordinate is null rather than 0.0, so code that unboxes it must check
+     * first. For distances use distanceTo, which makes that check itself.
      */
     public Double getX() {
         return x;
@@ -201,6 +206,37 @@
 
     public void setY(Double y) {
         this.y = y;
+    }
+
+    /**
+     * False when either coordinate is unset: one of them alone gives no usable position.
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Great-circle distance in meters to a point given in degrees, longitude first to match x and
+     * y, or null when this city has no coordinates.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(y);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - x) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLng * sinLng;
+        // Rounding may push the root just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between two cities, or null when either has no coordinates.
+     */
+    public Double distanceTo(CmOpenCity other) {
+        return other.hasCoordinates() ? distanceTo(other.x, other.y) : null;
     }
 
     @Override
